Today the Huawei Mobile Services check on the location trigger configuration answers only yes or no. When it says no, a caller cannot tell whether the app was built without the optional WorkManager or Huawei location and nearby libraries, or whether those libraries are present but the device's HMS check returned a code that does not count. These two cases need different fixes: one is a build or packaging problem, the other is a device problem. Framework detection should be able to report which case applies and, for the first, which required class failed to load. The existing yes/no answer must keep working exactly as before.

The configuration class has one method with logic of its own, isHuaweiServicesAvailable. It starts with a local isHmsAvailable set to false. Inside one try block it calls Class.forName on three names in a fixed order: androidx.work.WorkManager, com.huawei.hms.location.LocationServices and com.huawei.hms.nearby.Nearby. If any of them throws ClassNotFoundException, it returns the still-false flag. Otherwise it asks HuaweiApiAvailability for a result code. It sets the flag to true only for 0, 2 or 9004 and returns the flag.

The gap is that two quite different failures collapse into the same false. A missing class means the app was packaged without an optional dependency, and no device will ever pass. A rejected result code means the libraries are there but this particular device cannot use HMS right now. Framework detection in the service registry calls isHuaweiServicesAvailable when Google Play Services is not chosen and falls back to another module when it gets false. When it does, it has nothing to say about why, and the message that would help a developer (which class is missing) is thrown away inside the catch block.

I want a three-way answer: available, libraries missing, or present but unavailable. A nested public enum HuaweiServicesStatus expresses exactly that, and a new instance method getHuaweiServicesStatus returns it. isHuaweiServicesAvailable then becomes a single comparison against AVAILABLE. The boolean result is identical for every input, and callers that only need yes or no are untouched. The registry's call keeps compiling and keeps getting the same value.

For the "which class" part I add a static findMissingHuaweiClass. It returns the first required class name that fails to load, or null when all of them load. I make it static because it does not depend on the context or any other field. That lets a diagnostic path call it without building a whole configuration. getHuaweiServicesStatus uses it for its first step, so the probe logic lives in one place.

The three class names move into a private static final String array, HUAWEI_REQUIRED_CLASSES, in the same order as today. Order matters here. Today the first ClassNotFoundException stops the probing, so later classes are never even attempted. The loop in findMissingHuaweiClass keeps that order and returns on the first failure. So the set of classes actually loaded, and any static initialisers they trigger, stays the same as before. Only ClassNotFoundException is caught, as before, so a LinkageError or initialiser failure still propagates as it does now.

I considered making the method return the raw HMS result code, or an int with a sentinel for "libraries missing". That would push the knowledge of which codes count (0, 2 and 9004) out to every caller, which is worse than today. I also considered an overloaded isHuaweiServicesAvailable that fills in some out-parameter, but Java has no clean way to do that, and the enum reads better at the call site. The accepted codes stay inline as literals, exactly as the existing comment describes them. I am only changing what happens after the comparison, so the comment's second sentence now says that any other code is reported as UNAVAILABLE instead of "leaves the result false".

The isHmsAvailable local goes away entirely. With early returns for each outcome it no longer carries anything, and keeping it would mean tracking a boolean alongside an enum. The lines that read this.context into a local and call HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable stay exactly as they are. The availability call is still made only after every class has loaded, which matters because HuaweiApiAvailability itself would fail to resolve without the HMS libraries.

Two examples make the behaviour concrete. Suppose an app is built without the nearby library, so com.huawei.hms.nearby.Nearby is absent. Today, WorkManager and LocationServices load, Nearby throws, and isHuaweiServicesAvailable returns false. Afterwards, findMissingHuaweiClass returns "com.huawei.hms.nearby.Nearby", getHuaweiServicesStatus returns LIBRARIES_MISSING, and isHuaweiServicesAvailable still returns false. Now suppose all three libraries are present and the device returns result code 1. Today the flag stays false. Afterwards getHuaweiServicesStatus returns UNAVAILABLE and the boolean is still false, while findMissingHuaweiClass returns null. With result code 9004 both versions give true, and the status is AVAILABLE.

Edge cases are few. findMissingHuaweiClass uses null as its "nothing missing" answer. This is the only value that cannot be confused with a real class name, and the javadoc states it. getHuaweiServicesStatus never returns null: every path ends in one of the three constants. Adding a constant later would be a source-compatible change for callers using if-chains. A switch without a default in calling code would simply get a compiler warning. The context field is still required to be non-null by the constructor, so the availability call gets the same argument as before.

Documentation has to follow. The file's header comment currently says only that isHuaweiServicesAvailable checks at run time whether HMS can be used. I extend it to mention the status method and the missing-class lookup. The class Javadoc gets a sentence noting that the HMS probe can now explain a negative answer. The comment that used to sit above the three Class.forName calls moves with the probing into getHuaweiServicesStatus and says LIBRARIES_MISSING where it used to say false.

Nothing else in the class changes: the fields, the constructor, its requireNonNull checks and the nullable trace are all as they were. No new imports are needed, since the array, the loop and the enum use only the language itself, and HuaweiApiAvailability is already imported. The registry will probably want to use the new status in its fallback branch to log which class is missing. That is a separate step in another file and does not need to happen together with this one.

A test should pin down that isHuaweiServicesAvailable agrees with getHuaweiServicesStatus() == AVAILABLE. In a plain JVM test without the HMS libraries on the classpath, findMissingHuaweiClass should return the first name in the list that cannot be loaded, and the status should be LIBRARIES_MISSING without ever touching HuaweiApiAvailability. Where the availability call can be controlled, codes 0, 2 and 9004 should map to AVAILABLE and another code such as 1 to UNAVAILABLE, with the boolean false in that case.

@@ -4,7 +4,8 @@
  * timing values, and rejects null references at construction. isHuaweiServicesAvailable checks at
  * run time whether Huawei Mobile Services can be used. The WorkManager, Huawei location and Huawei
  * nearby classes must all load, and the Huawei availability check must return one of three
- * accepted codes.
+ * accepted codes. getHuaweiServicesStatus reports which of these conditions failed, and
+ * findMissingHuaweiClass names the first required class that cannot be loaded.
  */
 package plot.location;
 
@@ -26,7 +27,8 @@
 
 /**
  * Dependencies and tuning values for location triggers; every reference except trace
- * must be non-null.
+ * must be non-null. The Huawei services probe can explain a negative answer through
+ * {@link HuaweiServicesStatus}.
  */
 public final class LocationTriggerConfig {
 
@@ -47,6 +49,27 @@
      */
     public final int locationTimeoutSeconds;
     public final int beaconIntervalMillis;
+
+    /**
+     * Result of probing for Huawei Mobile Services.
+     */
+    public enum HuaweiServicesStatus {
+        /** The libraries are present and the availability check returned an accepted code. */
+        AVAILABLE,
+        /** At least one of the required optional libraries could not be loaded. */
+        LIBRARIES_MISSING,
+        /** The libraries are present but the availability check returned another code. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Classes that must load, in this order, before the Huawei availability check is made.
+     */
+    private static final String[] HUAWEI_REQUIRED_CLASSES = {
+            "androidx.work.WorkManager",
+            "com.huawei.hms.location.LocationServices",
+            "com.huawei.hms.nearby.Nearby"
+    };
 
     public LocationTriggerConfig(final Context context,
                                  final UtcClock clock,
@@ -88,27 +111,43 @@
      * Checks if Huawei services are available.
      */
     public final boolean isHuaweiServicesAvailable() {
-        boolean isHmsAvailable = false;
-        try {
-            // Class.forName probes check that the optional libraries are present. If any class is
-            // missing, the method returns false before HuaweiApiAvailability is called.
-            Class.forName("androidx.work.WorkManager");
-            Class.forName("com.huawei.hms.location.LocationServices");
-            Class.forName("com.huawei.hms.nearby.Nearby");
-        } catch (ClassNotFoundException ex) {
-            return isHmsAvailable;
+        return getHuaweiServicesStatus() == HuaweiServicesStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the first required class that cannot be loaded, or null when all of them load.
+     */
+    public static String findMissingHuaweiClass() {
+        for (String className : HUAWEI_REQUIRED_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException ex) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes Huawei Mobile Services and reports why they cannot be used, if they cannot.
+     */
+    public final HuaweiServicesStatus getHuaweiServicesStatus() {
+        // Class.forName probes check that the optional libraries are present. If any class is
+        // missing, the method returns LIBRARIES_MISSING before HuaweiApiAvailability is called.
+        if (findMissingHuaweiClass() != null) {
+            return HuaweiServicesStatus.LIBRARIES_MISSING;
         }
 
         Context context = this.context;
         int resultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
-        // Only these three result codes count as available. Any other code leaves the result
-        // false.
+        // Only these three result codes count as available. Any other code is reported as
+        // UNAVAILABLE.
         if (resultCode == 0
                 || resultCode == 2
                 || resultCode == 9004) {
-            isHmsAvailable = true;
+            return HuaweiServicesStatus.AVAILABLE;
         }
 
-        return isHmsAvailable;
+        return HuaweiServicesStatus.UNAVAILABLE;
     }
 }
